The step interpreter callbacks only report success for three operations. Sharing a resource, taking from a channel and reading from a channel each have a "succeeded" or "completed" callback but no way to hear that the operation failed. Identify, reserve, acquire and release already have both outcomes. An interpreter waiting on a share, take or read therefore has no hook to learn it will never complete.

Failure notifications for these three operations should be part of the interpreter protocol. Existing interpreter implementations must keep compiling and behaving exactly as they do now.

The interface is the whole contract between the runtime and a step's interpreter. It is a flat list of callbacks, grouped by protocol. For resources, the pattern is regular for four operations: identify, reserve, acquire and release each have a Succeeded and a Failed method, keyed by spec name. Share breaks that pattern. Its comment even says so: "Share has only a success callback". The channel service has the same gap. There is takeCompleted and readCompleted, each carrying the channel name, a value and an aggregate flag, but nothing for a take or read that ends without a value.

The practical consequence is for the interpreter. It issues a share, a take or a read and then sits waiting for a callback that may never arrive. It cannot fail its step, retry, or pick another path, because there is no entry point through which to be told. Every other outcome-bearing operation in the interface lets the interpreter react to failure. These three stand out as the places where an interpreter can be left hanging.

The obvious fix is to add the missing counterparts as ordinary abstract interface methods, like every other method in the file. That would break every existing implementation. Interpreters are obtained from whatever InterpreterFactory is configured, and InterpreterFactory.createInterpreter returns a StepInterpreter. So there are almost certainly several implementations elsewhere in the program, and probably some outside it. None of them implements a resourceShareFailed, takeFailed or readFailed today. Forcing them all to add empty methods just to keep compiling is not acceptable for a small feature.

So the new callbacks are default methods with empty bodies. Default methods need Java 8 or later. That still has to be checked against the build, but the rest of the interface uses nothing that pins an older level. An implementation that ignores failures gets the current behaviour for free. One that cares overrides the method. This also keeps the interface Serializable-clean: default methods add no state, so nothing about the serialized form of an interpreter changes.

For the share failure, I mirror resourceReleaseFailed, the closest sibling. It takes the spec name and the AcquiredResource that was the subject of the operation. A share starts from an acquired resource, just as a release does, so resourceShareFailed(String name, AcquiredResource resource) is the natural signature. It matches resourceShareSucceeded's parameter types exactly, which keeps dispatch code on the runtime side symmetrical.

For the channel failures, the question is what to carry. There is no value to pass, because the point is that no value arrived. The channel name is essential for keying, just as it is in the completed callbacks. The aggregate flag should stay, because an interpreter probably handles aggregate and single reads differently and needs to know which request failed. The interface already has a convention for reasons: childTerminated, myItemTerminating and childElaborationFailed all take a Set<Serializable>. So takeFailed and readFailed take (String name, Set<Serializable> causes, boolean aggregate). Set and Serializable are already imported, so no new import is needed. I keep the file's existing quirk of a space before the parameter list in the channel methods, so the section reads consistently.

Three comments become wrong or incomplete and have to be mended. The header comment lists "the identify, reserve, acquire, release and share outcomes". It also says timers, messages, abort requests and channel reads and takes reach the interpreter. It should now say that share outcomes include failure and that channel failures arrive too. The share comment, "Share has only a success callback", is no longer true of this interface. I rewrite it to say that success arrives through resourceShareSucceeded, matching shareSucceeded on RemoteAgendaItem, and document the new failure callback separately. The channel comment says "Both channel callbacks take the channel name, the value and an aggregate flag". With four channel callbacks, "both" is wrong, and the failure callbacks take no value. So it becomes "Both completion callbacks". The failure callbacks get their own documentation.

Nothing existing changes signature, name or meaning. The line in ServerAgendaItem that calls interpreter.isAllowedToStart(adapter(child)) compiles and behaves as before. InterpreterFactory.createInterpreter still returns the same type. No current caller passes anything differently, and no existing callback changes in when it is called or what it receives.

An example of the difference. Say an interpreter issues a take on channel "inbox" with aggregate false, and the channel service gives up on it. Under the present interface, there is no method the runtime could call to say so. The interpreter stays in whatever waiting state it entered, and its item never advances. Under the new interface, the runtime can call takeFailed("inbox", causes, false) with a set describing why. An interpreter that has not overridden it sees exactly what it sees today, nothing. One that has overridden it can terminate its item with those causes as failures. Similarly, a failed share of resource spec "printer" can be reported as resourceShareFailed("printer", acquired), where previously it went unreported.

The new methods only help once something calls them. The dispatching side lives outside this interface: probably ServerAgendaItem and the RemoteAgendaItem protocol, which today exposes only shareSucceeded. That wiring still has to be done. It is deliberately not part of this change, because RemoteAgendaItem is a remote protocol and changing it affects clients. Defining the interpreter-side hooks first, with harmless defaults, lets that wiring land independently.

A test should pin down three things. An anonymous or minimal implementation that overrides none of the three new methods must compile, and calling each one on it must return normally without side effects. An implementation that overrides takeFailed and readFailed must receive the exact name, the causes set and the aggregate flag passed in, with the flag not swapped or dropped. A serialization round-trip of an interpreter that does not override the defaults must still succeed, confirming that adding default methods did not disturb Serializable behaviour.

I considered a single generic operationFailed(String operation, String name, ...) callback instead of three specific ones. It would be fewer methods, but it breaks the interface's clear style of one named callback per outcome. It would also force implementations to switch on strings, and it would not fit the differing parameter types of share (an AcquiredResource) and channel operations (a name plus aggregate flag). Specific methods are what the rest of the file does, so that is what I follow.

@@ -2,9 +2,10 @@
  * Serializable interpreter for a step, driven entirely by callbacks. It is asked whether a child
  * may start and told to elaborate an item as root or as child. It is notified of its own item's
  * lifecycle, each child's progress and elaboration result, and the identify, reserve, acquire,
- * release and share outcomes keyed by spec name. Timers, messages, abort requests and channel
- * reads and takes also reach it here. RuntimeFactory.createInterpreter obtains an instance for an
- * InterpreterAgendaItem through the configured InterpreterFactory.
+ * release and share outcomes, successful or failed, keyed by spec name. Timers, messages, abort
+ * requests and the completion or failure of channel reads and takes also reach it here.
+ * RuntimeFactory.createInterpreter obtains an instance for an InterpreterAgendaItem through the
+ * configured InterpreterFactory.
  */
 package laser.juliette.runtime;
 
@@ -86,9 +87,20 @@
     public void resourceReleaseSucceeded(final String name, final ReleasedResource resource);
     public void resourceReleaseFailed(final String name, final AcquiredResource resource);
     /**
-     * Share has only a success callback, as with shareSucceeded on RemoteAgendaItem.
+     * Share success arrives through resourceShareSucceeded, which matches shareSucceeded on
+     * RemoteAgendaItem.
      */
     public void resourceShareSucceeded(final String name, final AcquiredResource resource);
+    /**
+     * Reports that the named acquired resource could not be shared. The default does nothing, so
+     * interpreters that never share resources, or that do not react to share failures, need not
+     * implement it.
+     *
+     * @param name the resource spec name used for the share request
+     * @param resource the acquired resource that was to be shared
+     */
+    public default void resourceShareFailed(final String name, final AcquiredResource resource) {
+    }
 
     /*
      * Timer protocol.
@@ -113,8 +125,30 @@
 
     public void takeCompleted (final String name, final Serializable value, final boolean aggregate);
     /**
-     * Both channel callbacks take the channel name, the value and an aggregate flag, which
+     * Both completion callbacks take the channel name, the value and an aggregate flag, which
      * RemoteAgendaItem calls collector.
      */
     public void readCompleted (final String name, final Serializable value, final boolean aggregate);
+    /**
+     * Reports that a take on the named channel ended without delivering a value. The aggregate
+     * flag is the one the take was issued with. The default does nothing, so interpreters that do
+     * not react to channel failures need not implement it.
+     *
+     * @param name the channel name
+     * @param causes the reasons the take failed
+     * @param aggregate whether the take was an aggregate take
+     */
+    public default void takeFailed (final String name, final Set<Serializable> causes, final boolean aggregate) {
+    }
+    /**
+     * Reports that a read on the named channel ended without delivering a value. The aggregate
+     * flag is the one the read was issued with. The default does nothing, so interpreters that do
+     * not react to channel failures need not implement it.
+     *
+     * @param name the channel name
+     * @param causes the reasons the read failed
+     * @param aggregate whether the read was an aggregate read
+     */
+    public default void readFailed (final String name, final Set<Serializable> causes, final boolean aggregate) {
+    }
 }
